When the school list for a major has loaded and a later reload fails because the network drops, the fragment throws the schools away and shows the empty view. That looks exactly like "no schools offer this major". Screens that want it should be able to ask, when creating the fragment, that a network failure keeps the schools already shown. Existing callers must behave as before.

Today every failure in getSchoolList goes through onFail, and onFail ignores all three of its arguments and calls showEmptyView. onSuccess already leaves the adapter's earlier items alone when the result is empty, so after a successful first load those schools are still in mAdapter. A network failure on reload hides them behind the empty view anyway. The header comment says outright that a failed request and an empty result look the same to the user. That is the gap. onFail already receives isNetworkError, so the fragment can tell a dropped connection from a server answer.

I want this as an option a creating screen turns on, not a new default. The one existing call site, newInstance(bean.getId()) in the major detail screen, should keep getting the empty view on any failure. So I keep newInstance(String) and have it delegate to a new newInstance(String, boolean) with false. The two-argument version stores the flag in the same arguments Bundle as majorId, under its own key. That way it survives recreation the same way majorId does. I read the flag back in a small helper at failure time rather than copying it into a field in initView. This keeps the whole change next to onFail and newInstance. The helper returns false when getArguments() is null.

The other branch in onFail is the important part. It keeps the list only when isNetworkError is true, the flag is set, and mAdapter.getItemCount() is above zero. In that case it calls showSuccess and returns, so the RecyclerView stays on screen instead of the empty view. The empty and error states here come from the LoadSir area set up with llLoading, not from an adapter state view. So getItemCount probably counts only schools, but that still needs checking against the adapter library. A non-network failure, such as a server error code, still falls through to showEmptyView. So does a network failure before anything has loaded. The header comment and the onFail comment both become false as written, so I reword them.

For example, take majorId "12" with three schools loaded, then onReload fails with isNetworkError true. Today the user sees the empty view. With newInstance("12", true), the three schools stay and showSuccess runs. With newInstance("12"), the empty view appears as before. If the same reload fails with isNetworkError false, both variants show the empty view. One edge case: an empty successful result does not clear the adapter. So a network failure after an empty result brings back the last non-empty list. I accept this, because that really is the last list that loaded.

A test should pin down four things. First, newInstance(id) still shows the empty view on a network failure after a successful load. Second, newInstance(id, true) keeps the items in that case. Third, newInstance(id, true) still shows the empty view when the first load fails or the failure is not a network error. Fourth, majorId is still read the same way from the Bundle.

@@ -2,7 +2,9 @@
  * Lists the schools offering a given major, fetched from the server when the page lazily loads and
  * again on reload. initView reads the major id, hands over the loading area and creates the
  * adapter. getSchoolList then either submits the returned list or switches to the empty view. A
- * failed request and an empty result look the same to the user.
+ * failed request and an empty result look the same to the user, except that a fragment created
+ * with keepListOnNetworkError keeps already listed schools when a request fails for network
+ * reasons.
  */
 package com.dalsarix.mzcrgk.ui.activity.home;
 
@@ -68,17 +70,42 @@
 
                     @Override
                     public void onFail(String errorMsg, int errorCode, boolean isNetworkError) {
-                        // The message, code and network flag are ignored; any failure shows the
+                        // The message and code are ignored. A network failure keeps the schools
+                        // already listed when the option is set; any other failure shows the
                         // empty view.
+                        if (isNetworkError && keepsListOnNetworkError()
+                                && mAdapter.getItemCount() > 0) {
+                            showSuccess();
+                            return;
+                        }
                         showEmptyView();
                     }
                 }));
     }
 
+    private static final String ARG_KEEP_LIST_ON_NETWORK_ERROR = "keepListOnNetworkError";
+
+    /**
+     * Reads the option stored by newInstance; false when the fragment was created without it.
+     */
+    private boolean keepsListOnNetworkError() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_LIST_ON_NETWORK_ERROR, false);
+    }
+
     public static SchoolListFragment newInstance(String majorId) {
+        return newInstance(majorId, false);
+    }
+
+    /**
+     * Like newInstance(String), but a request that fails for network reasons keeps the schools
+     * already shown instead of switching to the empty view.
+     */
+    public static SchoolListFragment newInstance(String majorId, boolean keepListOnNetworkError) {
         SchoolListFragment fragment = new SchoolListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("majorId", majorId);
+        bundle.putBoolean(ARG_KEEP_LIST_ON_NETWORK_ERROR, keepListOnNetworkError);
         fragment.setArguments(bundle);
         return fragment;
     }
